Clicking a prospectus row does not always register as a choice. When the list cannot find the row's view at the place it expects, the prospectus is marked as selected, but it never joins the chosen ones and the screen is not told. Deselecting has the same gap, so a prospectus the user has cleared can still count towards the two. Every accepted click should keep the check mark, the chosen list and the selection callback in agreement, with the icon changing on the clicked row. The limit of two and its message stay as they are, because the comparison depends on exactly the pair shown as checked.

The state of a choice lives in two places here: the flag on each bean, which decides the check icon when a row is bound, and the selected list, which holds the chosen beans. The two are only useful if they always move together. In toggleSelection they do not. The flag is flipped unconditionally, while the list is changed only inside the branch where a view has been found.

That view comes from the layout manager, asked for position + 1. If the answer is null, the method calls notifyItemChanged for that same number and ends. Nothing is put into selected, nothing is taken out, and updateSelectionState is not called. The rebind that was asked for can redraw an icon from the flag, but it cannot repair the list, because binding only reads the flag. So a question about what is laid out on screen decides whether the data is updated, and that is the cause of the problem.

Take an empty selection and a click on the bean at position 3, with nothing found at layout position 4. Under the present lines the flag becomes true, selected still has size 0, and the listener hears nothing. A second click in the same circumstances sets the flag back to false, again without touching the list. With the new lines the first click sets the flag to true, adds the bean so that the size is 1, sets the checked icon in that row, and reports false to the listener, since one item is not two.

Deselecting is worse. Say A and B are both chosen and the user clicks B while the lookup gives null. B's flag goes to false, yet selected still holds both beans, so its size stays 2. A click on C is then refused with the toast although only A is flagged. The fragment that uses this adapter checks that getSelected() has size 2 and puts the codes of the first and second entries into a URL, so it would still compare A with B, which the user has just cleared. After the change B leaves the list at once, the listener receives false, and C can be picked.

The + 1 deserves suspicion as well. It presumably allows for one extra row above the data, such as a refresh header added by the list widget, but I would have to check that in the layout. If the offset is ever wrong without the result being null, the lookup returns a neighbouring row, and the check icon is drawn on a prospectus that was not clicked. The list would be right in that case and the picture wrong, which is the same disagreement from the other side.

The smallest repair would be to move the list update and the callback above the lookup and leave the rest alone. That closes the null case, but it keeps the guess about the offset, and the rebind in the null branch relies on the same guess. I prefer to remove the question altogether. The click handler already receives the view that was clicked, and onBindViewHolder attaches the listener and the position tag to the row's root view. That root is the very thing the lookup is trying to find again.

So onClick hands its view to toggleSelection together with the position from the tag. The check icon is then found inside that row by the same id as today. Position and icon come from one and the same view, so they cannot refer to different rows, whatever sits above the data. There is no longer a branch in which the row is missing, and therefore no need to request a rebind as a substitute. If the row is later recycled and bound again, the icon follows from the bean's flag as it does now.

With the lookup gone, nothing in these lines needs the recyclerView field. It is private, it is assigned in onCreateViewHolder through a cast of the parent, and it is read only for its layout manager. I drop the field, the cast and the comment that explains them. Inflating the row uses the parent as a plain ViewGroup, so creating a holder works as before.

The choice between the two icon resources now stands both in binding and in the click path. Since the defect is about what is shown drifting from what is recorded, I want a single small helper that takes the image view and the checked state, used from both places. The resource ids are the same two as today, 2131230820 for checked and 2131230821 for unchecked, so no picture changes.

The guard for a third choice keeps its condition and its message, and it still returns before anything is altered. A click on one of the two chosen beans still passes it. The order for an accepted click stays familiar too: the flag first, then the icon and the list, and the listener last, so a listener that reads the list finds it already current. I place the list update ahead of the icon, which no caller can notice within a single click.

One consequence is worth stating. The listener is now called after every accepted click, including those that used to end quietly in the null branch. The comment at the top already requires it to be set before the first click, and the fragment does set one, so this asks nothing new of callers. That same comment should also say that the list changes along with the flag and that the icon belongs to the clicked row.

A test should bind a row, click it, and check three things together: the bean's flag, the contents of getSelected(), and the value given to the listener. It should do so with no view available at the following layout position, because that is the case that fails today. A second test should choose two beans, clear one, and expect a size of 1, a false callback, and a third bean then accepted. A third should confirm that a refused click leaves the flag, the list and the icon untouched.

@@ -2,9 +2,9 @@
  * Lists saved prospectuses with a check icon and lets the user pick at most two of them. Each bean
  * carries its own selected flag, which onBindViewHolder turns into the icon, while the selected
  * list tracks the chosen beans. A row click reads the position from the row's tag, and
- * toggleSelection flips the flag, updates the icon in place and tells the SelectionListener
- * whether exactly two items are chosen. setSelectionListener must be called before the first click
- * or before clearSelection.
+ * toggleSelection flips the flag, adds the bean to or removes it from the selected list, updates
+ * the icon in the clicked row and tells the SelectionListener whether exactly two items are
+ * chosen. setSelectionListener must be called before the first click or before clearSelection.
  */
 package com.lantania.bdt.adapter;
 
@@ -36,8 +36,6 @@
     private List<ResultMyProspectus.DataBean> selected = new ArrayList<>();
     // 产品列表
     private final List<ResultMyProspectus.DataBean> prospectuses;
-    // 所在的RecyclerView
-    private RecyclerView recyclerView;
 
     public ProspectusAdapter3(Context context, List<ResultMyProspectus.DataBean> prospectuses) {
         this.context = context;
@@ -65,9 +63,6 @@
 
     @Override
     public ProspectusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is cast to RecyclerView and kept so that toggleSelection can reach its layout
-        // manager. This requires the adapter to be attached directly to a RecyclerView.
-        this.recyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493272, parent, false);
         return new ProspectusViewHolder(view);
     }
@@ -86,11 +81,7 @@
 
 
         // 设置打勾图标
-        if (prospectuses.get(position).isSelected()) {
-            holder.checkIcon.setImageResource(2131230820);
-        } else {
-            holder.checkIcon.setImageResource(2131230821);
-        }
+        showCheckIcon(holder.checkIcon, prospectuses.get(position).isSelected());
         // 添加click事件
         holder.rootView.setOnClickListener(this);
         holder.rootView.setTag(position);
@@ -107,7 +98,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        toggleSelection((Integer) v.getTag());
+        toggleSelection(v, (Integer) v.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -124,35 +115,44 @@
     /**
      * 切换选择状态
      *
+     * @param row      被点击的行
      * @param position 数据中的位置
      */
-    private void toggleSelection(int position) {
+    private void toggleSelection(View row, int position) {
         // When two items are already chosen, clicking a third only shows a toast and changes
         // nothing. Clicking one of the chosen two still goes through, so that item can be
         // deselected. For example, with A and B selected, a click on C is refused and a click on B
         // clears B.
-        if (selected.size() == 2 && !selected.contains(prospectuses.get(position))) {
+        ResultMyProspectus.DataBean prospectus = prospectuses.get(position);
+        if (selected.size() == 2 && !selected.contains(prospectus)) {
             ToastUtil.Toast(context, "已选择两种方案");
             return;
         }
-        prospectuses.get(position).setSelected(!prospectuses.get(position).isSelected());
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Looks up the row's view in the layout manager at position + 1. If that view is on
-        // screen, the icon and the selected list are updated directly; otherwise only a rebind of
-        // that adapter position is requested.
-        View view = lm.findViewByPosition(position + 1);
-        if (view == null) {
-            notifyItemChanged(position + 1);
+        // The flag and the selected list always change together, whatever is laid out on screen.
+        prospectus.setSelected(!prospectus.isSelected());
+        if (prospectus.isSelected()) {
+            selected.add(prospectus);
         } else {
-            ImageView checkIcon = view.findViewById(2131297499);
-            if (prospectuses.get(position).isSelected()) {
-                checkIcon.setImageResource(2131230820);
-                selected.add(prospectuses.get(position));
-            } else {
-                checkIcon.setImageResource(2131230821);
-                selected.remove(prospectuses.get(position));
-            }
-            updateSelectionState();
+            selected.remove(prospectus);
+        }
+        // The clicked row is the one that carries the position in its tag, so its own icon is
+        // updated and no layout position has to be worked out.
+        ImageView checkIcon = row.findViewById(2131297499);
+        showCheckIcon(checkIcon, prospectus.isSelected());
+        updateSelectionState();
+    }
+
+    /**
+     * 根据选择状态设置打勾图标
+     *
+     * @param checkIcon 打勾图标
+     * @param checked   是否被选中
+     */
+    private void showCheckIcon(ImageView checkIcon, boolean checked) {
+        if (checked) {
+            checkIcon.setImageResource(2131230820);
+        } else {
+            checkIcon.setImageResource(2131230821);
         }
     }
 
